The HttpDNS resolver only uses the service's answer when it has both an IPv6 and an IPv4 address for a host. A host with only an IPv4 record, which is most hosts, or only an IPv6 record, always falls through to the system resolver in the OkHttp path, and the raw `lookup` returns null for it. In practice HttpDNS is skipped for exactly the hosts it is most often asked about. Whatever the service does return should be used, with IPv6 still first when both exist. The system fallback should remain only for a host with no answer at all.

Both resolution paths in this class ask the service for two things: `getIPv6ByHostAsync(host)` and `getIpByHostAsync(host)`. They fill `ipStrings` only when both results are non-empty. Otherwise `ipStrings` stays the empty array it started as. Each path then treats an empty array as a miss. The OkHttp resolver logs "buildIpHostRequest: query ip failed." and calls `okhttp3.Dns.SYSTEM.lookup(host)`. The raw `lookup` logs the same text and returns null.

That condition is the bug. A miss should mean the service knows nothing about the host. Today it also covers a host the service knows perfectly well in one family. Take a host that has only an A record. `ipv6Result` is the empty string and `ipv4Result` is a dotted IPv4 literal. The `&&` fails, `ipStrings.length` is 0, and OkHttp gets the system answer. `lookup` returns null, so a caller of the raw path cannot tell this host from one HttpDNS never heard of. A host with only an AAAA record, where `ipv6Result` holds a literal and `ipv4Result` is empty, ends the same way. HttpDNS takes effect only for dual-stack hosts, and that cannot be what the class is for.

I want each path to keep whatever the service returned, in a fixed order: the IPv6 result first when it is non-empty, then the IPv4 result when it is non-empty. The answer then has two entries for a dual-stack host and one entry for a single-stack host. Only when both are empty is it empty, and only then do the paths fall back. The fallback stays exactly as it is: the system lookup in the OkHttp path, null in the raw path.

Both paths carry their own copy of the query-and-combine logic. The obvious change would be to swap the `&&` for two separate checks in each copy. But the copies already differ in small ways. The OkHttp path converts only when `ipStrings.length == 2`. The raw path checks `ipStrings[0]` for emptiness. Patching each copy keeps two versions of one rule that can drift apart again. I'd rather have one private helper that asks the service for both families and returns a `String[]` of the non-empty results, IPv6 first. The helper uses `ArrayList` and `List`, which the file already imports. Both paths then call it. The helper does not catch anything and does not check `httpDnsService` for null. Each caller already checks the service before querying and already wraps the query in a try. Keeping that at the call sites preserves each path's own failure behaviour: the system resolver for OkHttp, null for the raw lookup.

In the OkHttp resolver the `length == 2` branch and the `Arrays.asList` of exactly two `getByName` calls become a loop. It converts every entry of the helper's array into an `InetAddress` and collects them in an `ArrayList` sized to the array. The trailing `return okhttp3.Dns.SYSTEM.lookup(host)` after that branch covered array lengths other than 0 and 2. It goes away, because any non-empty array now converts fully. The log line "inetAddresses:" and the empty-answer log line keep their text. The existing comment says the IPv6 address comes first and that `getByName` parses literals without another query. It moves above the loop and is reworded to say the IPv6 address comes first when present.

In the raw `lookup` the try now only calls the helper. The catch keeps printing the stack trace and returning null. The empty-array check keeps its log line and its null. The final `!TextUtils.isEmpty(ipStrings[0])` check is now redundant: the helper never puts an empty string into the array, so a non-empty array always has a non-empty first entry. The method simply returns the array. The early exits for an empty host and a null service are unchanged.

Here is the single-stack case under the new code. `ipv6Result` is empty and `ipv4Result` is an IPv4 literal. The helper returns a one-element array holding that literal. The OkHttp resolver returns a one-element list with the parsed `Inet4Address`, and the system resolver is never consulted. `lookup` returns the same one-element array where it used to return null. In the dual-stack case both results are non-empty. The helper returns the IPv6 literal then the IPv4 literal, exactly the order the old code built, so OkHttp's list and `lookup`'s array are identical to today's.

One case deserves thought: a host the service knows only over IPv6. Today that host goes through the system resolver. Afterwards OkHttp gets a single IPv6 address and nothing else. On a network without an IPv6 route the connection would fail instead of reaching the host over IPv4 via the system answer. The class exposes `hasIpv6Address` for this reason, and the header comment says other resolvers use it to choose this class. So this resolver is probably only installed when the device can route IPv6, which makes an IPv6-only answer usable. I still have to check that selection logic. I won't add a route check inside the lookup. That would run a socket connect on every resolution and duplicate a decision the caller already makes.

A second consequence: the raw `lookup` can now return a one-element array. Every non-null result today has length two. Any caller that indexes `[1]` without checking the length would break on a single-stack host. I expect callers iterate or take the first entry, but that needs checking before I rely on it. The header comment says `lookup` returns raw IP strings or null, and it should now also say that an answer holds one or two entries with IPv6 first. The javadoc on `dnsResolver` stays accurate: every miss, empty host and exception still ends in the system lookup. I'll add a sentence there saying a host known in only one family gets that single address.

Exceptions behave as before. If either service call throws, the helper propagates it. The OkHttp path's outer catch prints it and falls back to the system resolver, and the raw path's catch prints it and returns null. If `getByName` throws on a malformed string from the service, the outer catch in the OkHttp path handles it as it does today. One difference: a bad IPv4 string now sends a single-stack host to the system resolver, where before that host never reached `getByName`. That is the same fallback and needs no special handling.

The static `httpDnsService` can be replaced or nulled by `initHttpDns` at any time. Both paths check it for null and then call into the helper, which reads the field again. A concurrent disable between the two reads would throw inside the helper. In both paths that is caught exactly as the old direct calls were. I'm not changing that window; it existed before and the catch blocks already cover it.

Nothing about configuration, preference keys or the service setup in `initHttpDns` changes. `hasIpv6Address` and `getLocalIp` are untouched. The change is limited to how a service answer becomes a result.

For tests I'd set `httpDnsService` to a stub whose two getters return fixed strings, through reflection or a test hook, and check both paths across four cases. Both families present should give two entries with IPv6 first. Only IPv4 should give one `Inet4Address` and a one-element array. Only IPv6 should give one `Inet6Address` and a one-element array. Neither present should fall through to the system resolver in OkHttp and give null from `lookup`. A stub whose getter throws should confirm that both catch blocks still produce the system answer and null. The single-family cases are the ones that fail today and must pass afterwards.

@@ -3,7 +3,8 @@
  * system resolver whenever that service is missing, throws or has no answer. initHttpDns has to
  * run before lookups do anything useful: it picks a config and creates the service only when that
  * config is enabled. getDns gives OkHttp a resolver that returns InetAddress lists, while lookup
- * returns raw IP strings or null. Both use the same service. hasIpv6Address reports whether the
+ * returns raw IP strings or null. Both use the same service, and an answer holds whichever of the
+ * host's IPv6 and IPv4 addresses the service has, IPv6 first. hasIpv6Address reports whether the
  * device can route to an IPv6 destination; other resolvers use it to choose this class.
  */
 package com.norvarel.framework.http.dns;
@@ -33,7 +34,8 @@
 
     /**
      * Every miss, empty host and exception ends in the system lookup, so OkHttp gets either
-     * addresses or the system resolver's UnknownHostException.
+     * addresses or the system resolver's UnknownHostException. A host the service knows in only
+     * one address family still gets that single address.
      */
     private okhttp3.Dns dnsResolver = new okhttp3.Dns() {
         @Override
@@ -46,25 +48,19 @@
                 if (httpDnsService == null) {
                     return okhttp3.Dns.SYSTEM.lookup(host);
                 }
-                String[] ipStrings = new String[0];
-                String ipv6Result = httpDnsService.getIPv6ByHostAsync(host);
-                String ipv4Result = httpDnsService.getIpByHostAsync(host);
-
-                if (!TextUtils.isEmpty(ipv6Result) && !TextUtils.isEmpty(ipv4Result)) {
-                    ipStrings = new String[]{ipv6Result, ipv4Result};
-                }
+                String[] ipStrings = queryHttpDns(host);
                 if (ipStrings.length == 0) {
                     Logger.error("buildIpHostRequest: query ip failed." + host);
                     return okhttp3.Dns.SYSTEM.lookup(host);
                 }
-                if (ipStrings.length == 2) {
-                    // The IPv6 address comes first in the list. getByName parses these literal
-                    // addresses without running another query.
-                    List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getByName(ipStrings[0]), InetAddress.getByName(ipStrings[1]));
-                    Logger.info("inetAddresses:" + inetAddresses);
-                    return inetAddresses;
+                // The IPv6 address, when present, comes first in the list. getByName parses these
+                // literal addresses without running another query.
+                List<InetAddress> inetAddresses = new ArrayList<>(ipStrings.length);
+                for (String ip : ipStrings) {
+                    inetAddresses.add(InetAddress.getByName(ip));
                 }
-                return okhttp3.Dns.SYSTEM.lookup(host);
+                Logger.info("inetAddresses:" + inetAddresses);
+                return inetAddresses;
             } catch (Exception e) {
                 e.printStackTrace();
                 return okhttp3.Dns.SYSTEM.lookup(host);
@@ -151,6 +147,28 @@
         return localAddress.getHostAddress();
     }
 
+    /**
+     * Asks the service for the host's IPv6 and IPv4 address and keeps whichever are non-empty,
+     * IPv6 first. An empty array means the service has no answer in either family. Callers make
+     * sure the service is set and handle whatever it throws.
+     */
+    private String[] queryHttpDns(String host) {
+        String ipv6Result = httpDnsService.getIPv6ByHostAsync(host);
+        String ipv4Result = httpDnsService.getIpByHostAsync(host);
+        List<String> ips = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(ipv6Result)) {
+            ips.add(ipv6Result);
+        }
+        if (!TextUtils.isEmpty(ipv4Result)) {
+            ips.add(ipv4Result);
+        }
+        return ips.toArray(new String[0]);
+    }
+
+    /**
+     * Returns one or two IP strings, IPv6 first, or null when the host is empty, the service is
+     * not set up, the query throws or the service has no answer.
+     */
     @Override
     public String[] lookup(String host) {
         String[] ips = null;
@@ -161,13 +179,9 @@
         if (httpDnsService == null) {
             return ips;
         }
-        String[] ipStrings = new String[0];
+        String[] ipStrings;
         try {
-            String ipv6Result = httpDnsService.getIPv6ByHostAsync(host);
-            String ipv4Result = httpDnsService.getIpByHostAsync(host);
-            if (!TextUtils.isEmpty(ipv6Result) && !TextUtils.isEmpty(ipv4Result)) {
-                ipStrings = new String[]{ipv6Result, ipv4Result};
-            }
+            ipStrings = queryHttpDns(host);
         } catch (Exception e) {
             e.printStackTrace();
             return ips;
@@ -176,9 +190,6 @@
             Logger.error("buildIpHostRequest: query ip failed." + host);
             return ips;
         }
-        if (!TextUtils.isEmpty(ipStrings[0])) {
-            return ipStrings;
-        }
-        return ips;
+        return ipStrings;
     }
 }
